The price range of a parsed POI cannot be trusted when its data spans several datasheets. A card price in a later datasheet replaces whatever was gathered before, so the same datasheets in another order give another range. A zero price wipes out a real minimum, and a price sent as JSON null makes the whole POI fail to parse.

The POI should carry the lowest real minimum and the highest real maximum over all its datasheets, in any order. Null, zero and negative prices should count as absent. Text that is not a number must still fail.

The four price fields are handled inside the datasheet loop, and the POI itself serves as the accumulator. A card price is written straight into it through setMin_price or setMax_price. An alternate price is then compared with whatever the POI currently holds and written only if it widens the range, or if the held value is 0. Within one datasheet that works, because the card value always comes first and the alternate is judged against it.

Across datasheets it stops working, because the two kinds of price follow different rules. The alternate price merges, while the card price overwrites without looking. Take a first datasheet with only an alternate minimum of 25 and a second with only a card minimum of 30. The present code stores 25, then replaces it with 30. Swap the two datasheets and it stores 30, sees that 25 is lower, and ends at 25. Nothing in the data says which datasheet matters more, so the answer should not depend on which one arrives first.

The maximum has the mirror fault. With a card maximum of 80 in one datasheet and 60 in the next, the POI ends at 60, although a price of 80 was quoted. If the order is reversed it ends at 80. A displayed range that is narrower than the quoted prices is misleading, and it is hard to notice because each number on its own looks plausible.

The second problem is the meaning of 0. The comparison treats a held 0 as "none set yet", which is a sensible convention, but incoming values are not held to it. With a card minimum of 30 and an alternate minimum of 0, the test 30 > 0 passes and the minimum becomes 0, so a real price is replaced by the marker for no price. If another datasheet then brings an alternate minimum of 40, the held 0 lets it in and the result is 40, although 30 was known all along.

The third problem is null. These fields are tested with has, which is true for a key whose value is JSON null. The code then asks for the string form and parses it. Depending on the org.json implementation, either getString refuses the null or it returns the text "null", which Double.parseDouble rejects. Both ways an exception leaves the method and the whole POI is lost, name and address included, for the sake of a price that the service simply did not have.

All three come from using the POI as working storage while reading raw values in four separate spots. I prefer to keep two local floats, one for the minimum and one for the maximum, that start at an explicit no-price value before the loop. Every datasheet feeds them, and the POI receives the result once, after the last datasheet. With card and alternate values going through the same merge, order drops out, since taking the lowest or the highest of a set does not depend on the sequence.

A smaller repair would be to add the missing comparison to the card branches and swap has for isNull. That would fix the order problem, but it would leave four near-identical blocks, each with its own null test, zero test, parse and comparison. The zero rule would then have to be repeated in all of them, and the present fault exists exactly because the blocks drifted apart. One place that decides what counts as a price is easier to keep right.

I also considered letting card prices take precedence, using an alternate only when no card price exists at all. The present code argues against that: within a single datasheet an alternate of 25 already beats a card minimum of 30, and the comparison for the maximum works the same way round. The evident intent is the widest quoted range, so I extend that rule to all datasheets instead of inventing a new one.

Reading goes through a small helper that returns the no-price value when the field is absent or null, and also when the parsed number is not above zero. It keeps the string-then-parseDouble route that the card prices use now, so accepted input formats stay the same. For the minimum I need a second helper, because a plain Math.min would always choose the 0 marker. It returns the other value when one side has no price. The maximum needs no such care: real prices are above 0, so Math.max already prefers them.

With these rules the first example gives 25 in both orders: the running minimum goes from 0 to 25 and stays there when 30 arrives, or goes from 0 to 30 and then to 25. The maximum example gives 80 either way. The card minimum of 30 with an alternate of 0 stays at 30, and a later 40 does not move it. Ordinary single-datasheet cases keep their results: card 30 with alternate 35 still gives 30, and card 80 with alternate 90 still gives 90.

When no datasheet has a usable price I do not call the setter at all. Today a card price of 0 is written explicitly, whereas afterwards the POI simply keeps its initial value. The existing comparison with 0.0f as "not set" suggests that this initial value is probably 0 as well, so a reader of the POI should see no difference, but it is worth confirming in APIPoi.

Malformed text has to keep failing, because silently dropping a broken number would hide a fault in the service. A value such as "abc" still reaches Double.parseDouble and throws NumberFormatException. One detail shifts: when a price is already held, the present alternate branch calls getDouble first, which reports bad text as a JSONException, and after the change that case raises NumberFormatException too. The method declares Exception, so nothing needs a new handler, though a caller that distinguishes the two types would notice. An empty string is not a number either and continues to fail.

The hotel, restaurant and restaurant detail requests all install this parser through its no-argument constructor, so that has to remain, and the new helpers can be private. The comment at the top of the file says the last datasheet wins for a repeated field and describes prices only loosely. It needs to state that prices are the exception, how they are merged and what counts as absent.

Tests should pin the order independence first: two datasheets with an alternate minimum of 25 and a card minimum of 30, parsed in both orders, giving 25 each time, and the same for maxima of 80 and 60. Next come a null price beside a valid one, where the POI must survive with the valid price, and a 0 beside 30, which must give 30. A POI whose prices are all null should still carry its name. Finally, a non-numeric price must still throw, so that tolerance for missing prices does not grow into tolerance for broken ones.

@@ -1,10 +1,12 @@
 /*
  * Builds one APIPoi from the first entry of the root "Oj" array, ignoring any further entries. The
  * entry gives id and type, then each of its datasheets is applied in order, so when several
- * datasheets carry the same field the last one wins. Prices merge card and alternate values across
- * datasheets, and which datasheet supplies the reservation id depends on the running app's package
- * name read from SessionHelper. A null input, a missing "Oj" or an empty array yields null;
- * malformed numbers or wrong JSON types throw out of the method.
+ * datasheets carry the same field the last one wins. Prices are the exception: the lowest minimum
+ * and the highest maximum over all card and alternate values are kept, whatever the order of the
+ * datasheets, and a price that is JSON null, zero or negative counts as absent. Which datasheet
+ * supplies the reservation id depends on the running app's package name read from SessionHelper.
+ * A null input, a missing "Oj" or an empty array yields null; malformed numbers or wrong JSON types
+ * throw out of the method.
  */
 package com.telsavel.android.libvmapiclient.michelinaccount.parser;
 
@@ -42,6 +44,9 @@
 	private final static String FIELD_PRICE_MAX_CARTE = "price_max_carte";
 	private final static String FIELD_PRICE_MAX_GM21 = "price_max_gm21";
 
+	// Marks a price that no datasheet has supplied; real prices are always above it.
+	private final static float NO_PRICE = 0.0f;
+
 	
 	private final static String FIELD_DTS_ID = "dts_id";
 	private final static String FIELD_PROVIDER = "provider";
@@ -73,6 +78,11 @@
 				currentPoi.setPoi_id(obj.getString(FIELD_POIID));
 				currentPoi.setType(obj.getString(FIELD_TYPE));
 				JSONArray datasheets = obj.getJSONArray(FIELD_DATASHEETS);
+
+				// The price range is gathered over all datasheets and given to the poi once,
+				// after the loop.
+				float minPrice = NO_PRICE;
+				float maxPrice = NO_PRICE;
 
 				for (int i = 0; i < datasheets.length(); i++) {
 
@@ -143,38 +153,64 @@
 						}
 					}
 
-					// Prices are tested with has rather than isNull and parsed from their string
-					// form.
-					if(datasheet.has(FIELD_PRICE_MIN_CARTE)){
-						currentPoi.setMin_price((float)Double.parseDouble(datasheet.getString(FIELD_PRICE_MIN_CARTE)));
-					}
-
-					if(datasheet.has(FIELD_PRICE_MIN_GM21)){
-						
-						// The alternate minimum replaces the current one when none is set yet (0)
-						// or it is lower: card 30 then alternate 25 gives 25, card 30 then
-						// alternate 35 keeps 30. The current value may come from an earlier
-						// datasheet.
-						if(currentPoi.getMin_price()==0.0f || currentPoi.getMin_price() > (float)datasheet.getDouble(FIELD_PRICE_MIN_GM21)){
-							currentPoi.setMin_price((float)Double.parseDouble(datasheet.getString(FIELD_PRICE_MIN_GM21)));
-						}
-					} 
-
-					if(datasheet.has(FIELD_PRICE_MAX_CARTE)){
-						currentPoi.setMax_price((float)Double.parseDouble(datasheet.getString(FIELD_PRICE_MAX_CARTE)));
-					}
-
-					if(datasheet.has(FIELD_PRICE_MAX_GM21)){
-						// Mirror of the minimum rule: the alternate maximum wins when none is set
-						// or it is higher, e.g. card 80 and alternate 90 gives 90.
-						if(currentPoi.getMax_price()==0.0f || currentPoi.getMax_price() < (float)datasheet.getDouble(FIELD_PRICE_MAX_GM21)){
-							currentPoi.setMax_price((float)Double.parseDouble(datasheet.getString(FIELD_PRICE_MAX_GM21)));
-						}
-					} 
+					// Card and alternate minimums follow the same rule, the lowest real price is
+					// kept: card 30 and alternate 25 give 25, card 30 and alternate 35 give 30,
+					// whether they come from one datasheet or from two, in any order.
+					minPrice = lowestPrice(minPrice, readPrice(datasheet, FIELD_PRICE_MIN_CARTE));
+					minPrice = lowestPrice(minPrice, readPrice(datasheet, FIELD_PRICE_MIN_GM21));
+
+					// Mirror of the minimum rule, e.g. card 80 and alternate 90 give 90. NO_PRICE
+					// is below every real price, so Math.max never prefers it.
+					maxPrice = Math.max(maxPrice, readPrice(datasheet, FIELD_PRICE_MAX_CARTE));
+					maxPrice = Math.max(maxPrice, readPrice(datasheet, FIELD_PRICE_MAX_GM21));
+				}
+
+				// Without any real price the poi keeps its initial value.
+				if(minPrice != NO_PRICE){
+					currentPoi.setMin_price(minPrice);
+				}
+
+				if(maxPrice != NO_PRICE){
+					currentPoi.setMax_price(maxPrice);
 				}
 			}
 		}
 
 		return currentPoi;
 	}
+
+	/**
+	 * Reads one price of a datasheet from its string form.
+	 *
+	 * @param datasheet the datasheet to read from
+	 * @param field the name of the price field
+	 * @return the price, or NO_PRICE when it is missing, JSON null, zero or negative
+	 * @throws JSONException if the value cannot be read as a string
+	 * @throws NumberFormatException if the value is not a number
+	 */
+	private float readPrice(JSONObject datasheet, String field) throws JSONException {
+		if(datasheet.isNull(field)){
+			return NO_PRICE;
+		}
+
+		float price = (float)Double.parseDouble(datasheet.getString(field));
+		return price > NO_PRICE ? price : NO_PRICE;
+	}
+
+	/**
+	 * Returns the lower of two prices, where NO_PRICE on one side yields the other side.
+	 *
+	 * @param current the lowest price found so far, or NO_PRICE
+	 * @param candidate the price to compare with it, or NO_PRICE
+	 * @return the lowest real price, or NO_PRICE when neither is one
+	 */
+	private float lowestPrice(float current, float candidate) {
+		if(candidate == NO_PRICE){
+			return current;
+		}
+		if(current == NO_PRICE){
+			return candidate;
+		}
+		return Math.min(current, candidate);
+	}
 }
